The fragment spells out the same player shutdown sequence twice, once in onPause for SDK 23 and below and once in onStop for newer SDKs. Its order matters, but only the onPause copy explains why, so a fix to one copy can easily miss the other. Keep the sequence and its explanation in a single place, with no change in behaviour on any SDK level.

Both onPause and onStop contain the full teardown. Each saves the theater state, disposes the timers and the access subscription, releases playerEventHandler, reports progress for currentPlayable, calls releasePlayer and finally sets currentPlayable to null. The only real difference is the guard: onPause runs the sequence when Util.SDK_INT is 23 or lower, and onStop runs it when Util.SDK_INT is above 23. The comments that justify the order exist only in onPause, while onStop merely says that it mirrors onPause. Somebody who reorders or extends one branch gets no signal from the compiler that the other branch has drifted, and the drift would show only on some SDK levels.

I move the sequence into one private method, tearDownPlayback, and let each callback keep its own guard. The comments move with it. The ones about saving and reporting before releasePlayer become the method's KDoc, and the other two stay beside the calls they explain. I considered putting the code into releasePlayer, since it is already a shared step. That would change what releasePlayer means, because it would then also save state and report progress, so I prefer a separate method that calls it. I also decide against a helper that takes the SDK check as a parameter, because the two opposite conditions are easiest to read directly in the callbacks they belong to.

The order has to stay exactly as it is. saveTheaterState and reportProgress read the player's position from playerWrapper, so both must precede releasePlayer. The event handler must be released before the player, and currentPlayable can be cleared only after reportProgress has received it. The comment after the guard in onStop describes a disposal that happens on every stop, whatever the SDK. That disposal therefore stays in onStop and does not belong in the shared method, otherwise it would move to onPause on old devices and depend on the guard on new ones.

With Util.SDK_INT equal to 23, the present onPause runs the whole sequence and onStop skips its branch. Afterwards onPause calls tearDownPlayback once, and onStop still skips it. With Util.SDK_INT equal to 30, onPause skips its branch and onStop runs the sequence, and the new code again makes exactly one call, this time from onStop. In both cases the calls happen in the same order as today, and super.onPause still runs after the teardown. Since the two guards are complementary, no SDK level can run the teardown from both callbacks.

The new method is private, so callers are unaffected. An existing test reads the playerWrapper field by reflection, and I leave that name alone. A useful test would drive the fragment through pause and stop on one SDK level from each side of the boundary. It should check that playerWrapper is still set after onPause on the newer level and is null after onStop, whereas on level 23 it is already null after onPause. It should also pin down that progress is reported before the player is released.

@@ -670,40 +670,37 @@
         }
 
         if (Util.SDK_INT <= 23) {
-            // State is saved and progress reported before releasePlayer, because both read the
-            // player's position from playerWrapper.
-            saveTheaterState()
-            disposePlaybackTimers()
-            disposeAccessSubscription()
-
-            // The event handler is released before the player, so no events reach the collectors
-            // from a player being torn down.
-            playerEventHandler?.release()
-            reportProgress(currentPlayable)
-
-            releasePlayer()
-
-            // With currentPlayable cleared, a later saveTheaterState returns early instead of
-            // overwriting the state just saved.
-            currentPlayable = null
+            tearDownPlayback()
         }
 
         super.onPause()
+    }
+
+    /**
+     * Shared by onPause and onStop. State is saved and progress reported before releasePlayer,
+     * because both read the player's position from playerWrapper.
+     */
+    private fun tearDownPlayback() {
+        saveTheaterState()
+        disposePlaybackTimers()
+        disposeAccessSubscription()
+
+        // The event handler is released before the player, so no events reach the collectors
+        // from a player being torn down.
+        playerEventHandler?.release()
+        reportProgress(currentPlayable)
+
+        releasePlayer()
+
+        // With currentPlayable cleared, a later saveTheaterState returns early instead of
+        // overwriting the state just saved.
+        currentPlayable = null
     }
 
     override fun onStop() {
         // Mirrors onPause for newer SDKs, where the player lives from onStart to onStop.
         if (Util.SDK_INT > 23) {
-            saveTheaterState()
-            disposePlaybackTimers()
-            disposeAccessSubscription()
-
-            playerEventHandler?.release()
-            reportProgress(currentPlayable)
-
-            releasePlayer()
-
-            currentPlayable = null
+            tearDownPlayback()
         }
 
         // Disposed on every stop, whatever the SDK, because loadMediaDetail runs again on the next
